When a tooltip has a `durationMillis`, its timed dismissal only follows the moment it first became visible. If the requester asks for the tooltip again while it is open, the old countdown keeps running and the tooltip can vanish almost at once. If the request arrives while the tooltip is still fading out, it reopens with no countdown and stays up. A new `durationMillis` is also ignored while the tooltip is open. Each request through the click callback, and each change of the duration, should give an open tooltip the full current duration.

The timed dismissal lives in a `LaunchedEffect` whose only key is `tooltipState.isVisible`. When that value becomes true, the effect waits for `durationMillis` and calls `tooltipState.dismiss()`. This handles a single opening well, because closing the tooltip early flips the key and cancels the pending delay. The weakness is that visibility is the only thing that can start a countdown, while the requester can call `tooltipState.show()` at any moment through its callback.

The first failure is a repeated request on an open tooltip. `isVisible` is already true and remains true, so the effect sees the same key and does not restart. Take a `durationMillis` of 3000, an opening at 0 ms and a second request at 2500 ms. Under the present lines the original delay ends at 3000 ms, so the tooltip closes only 500 ms after the user asked for it again. It should close at 5500 ms.

The second failure is worse. In Material 3, `isVisible` stays true while the exit animation runs, because it reflects both the current and the target state of the transition. Suppose the delay ends at 3000 ms and a request arrives at 3050 ms, with the fade-out still in progress. `show()` turns the transition around, the key never becomes false, and the effect body has already finished. No countdown exists for the reopened tooltip, and since the state is created with `isPersistent = true`, it stays open until something else dismisses it.

The third gap has the same cause. `durationMillis` is captured by the effect's lambda but is not a key, so a recomposition with a different non-null value leaves the running delay as it was. If the value goes from 3000 to 8000 while the tooltip is open, it still closes after the first 3000 ms. The switch to null already works, because the surrounding `if` removes the effect from composition and cancels it.

What the effect lacks is a signal that a request has happened, so I keep a count of requests in remembered state and make it a key. The callback raises the count in the same coroutine that calls `show()`, just before that call, because `show()` suspends and anything placed after it would run too late. With the count, `isVisible` and `durationMillis` all as keys, the request at 2500 ms cancels the old delay and starts a new one that ends at 5500 ms. The request at 3050 ms starts a countdown that ends at 6050 ms.

I considered moving the timing into the callback's coroutine, by wrapping `show()` in a timeout. That is shorter, but it relies on `show()` suspending for as long as the tooltip is open and on its cleanup when it is cancelled. It would also time only openings that come from this callback, whereas the effect covers any route by which the shared state becomes visible. Calling `dismiss()` before `show()` to force a visibility change would not work reliably either, since the exit animation keeps `isVisible` true.

The set of keys now needs some explanation, so I move the effect into a small private composable that takes the state, the duration and the count. It takes a non-null `Long`, so the null check stays at the call site, where it also decides whether the effect exists at all. The helper reads `isVisible` once and uses that value both as the key and in the condition, so the two cannot disagree. It needs the same opt-in as `TooltipBox`, because the tooltip state type belongs to the experimental Material 3 API.

A normal first opening keeps its timing. The count may change shortly before `isVisible` does, in which case the effect runs once with `isVisible` false, does nothing, and restarts when the tooltip appears. Closing early still cancels the delay, because `isVisible` remains a key. The signature of `TooltipBox` does not change, and a caller that passes no `durationMillis` still gets no timed dismissal.

One choice should be explicit: a changed duration is counted from the change, not from the opening. Going from 3000 to 8000 at 1000 ms therefore closes the tooltip at 9000 ms. Counting from the opening would need a stored timestamp and a rule for durations that have already elapsed, which seems too much for a rare case. A caller that passes a different duration on every recomposition would keep postponing the dismissal, but that would be an odd use of a fixed display time.

Tests should control the Compose clock. With 3000 ms, they should check that a second request at 2500 ms leaves the tooltip open past 3000 ms and that it closes after 5500 ms. Another case should make the request during the exit animation and check that the tooltip closes again by itself. A third should change the duration while the tooltip is open. A single opening with no further request should still close after 3000 ms, and one dismissed at 1000 ms and then reopened should get a full 3000 ms.

@@ -2,7 +2,8 @@
  * Wraps a requester composable in a Material 3 tooltip that opens only when the requester invokes
  * the click callback it receives. One remembered tooltip state is shared by that show call, the
  * optional timed dismissal and the tap-to-dismiss on the tooltip body. The spacing value goes both
- * to the position provider and to the tooltip itself.
+ * to the position provider and to the tooltip itself. The timed dismissal starts over with every
+ * show call made through that callback and whenever the duration changes.
  */
 package tooltip2
 
@@ -10,11 +11,15 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TooltipBox
+import androidx.compose.material3.TooltipState
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
@@ -43,17 +48,17 @@
 
     val scope = rememberCoroutineScope()
 
-    // Auto-dismiss the tooltip once it has been visible for the given duration
+    // Counts the show requests of the requester. A request on an open tooltip leaves isVisible
+    // unchanged, so the timed dismissal needs this count to notice it.
+    var showRequestCount by remember { mutableIntStateOf(0) }
+
+    // Auto-dismiss the tooltip once the given duration has passed since the latest show request
     if (durationMillis != null) {
-        // Keyed on visibility, the effect restarts whenever the tooltip opens or closes, and
-        // closing cancels the pending delay; with 3000 ms, a tooltip closed after 1000 ms gets no
-        // later dismiss call.
-        LaunchedEffect(tooltipState.isVisible) {
-            if (tooltipState.isVisible) {
-                delay(durationMillis)
-                tooltipState.dismiss()
-            }
-        }
+        TimedDismissEffect(
+            tooltipState = tooltipState,
+            durationMillis = durationMillis,
+            showRequestCount = showRequestCount
+        )
     }
 
     TooltipBox(
@@ -88,8 +93,34 @@
             // show suspends, so it runs in this composable's scope, which is cancelled when the
             // composable leaves composition.
             scope.launch {
+                // Counted before show, which does not return while the tooltip stays open.
+                showRequestCount++
                 tooltipState.show()
             }
         }
     }
 }
+
+/**
+ * Dismisses the tooltip after it has been open for [durationMillis]. The countdown starts when the
+ * tooltip becomes visible and starts over when [showRequestCount] or [durationMillis] changes.
+ */
+@Composable
+@OptIn(ExperimentalMaterial3Api::class)
+private fun TimedDismissEffect(
+    tooltipState: TooltipState,
+    durationMillis: Long,
+    showRequestCount: Int
+) {
+    val isVisible = tooltipState.isVisible
+
+    // Closing the tooltip changes isVisible and so cancels the pending delay; with 3000 ms, a
+    // tooltip closed after 1000 ms gets no later dismiss call. isVisible stays true during the exit
+    // animation, so a tooltip reopened at that point gets its countdown from showRequestCount.
+    LaunchedEffect(tooltipState, isVisible, showRequestCount, durationMillis) {
+        if (isVisible) {
+            delay(durationMillis)
+            tooltipState.dismiss()
+        }
+    }
+}
